A missing or malformed countFeaturesColumn parameter fails today with a bare NullPointerException or ClassCastException, and a fractional value such as 2.5 is quietly truncated. The model then runs with the wrong column count. Invalid values should be rejected with an SdkException that names the parameter.

At present executePipeline reads countFeaturesColumn by casting the merged parameter to Number and calling intValue(). The comment beside it admits the result. An absent key throws NullPointerException and a non-numeric value, such as the string "3", throws ClassCastException. Neither names the parameter, and neither is the SdkException this service uses for every other request problem, such as an unsupported model class. The cast also accepts values it should not. 2.5 becomes 2, and 0 or -1 go straight into the builder and into AutoMLDocumentParsers.getClassificationParser. That parser probably misreads the CSV columns for such a count instead of failing.

I want to validate the value right where it is read, before the processor is built and initialized. A rejected request then never creates a processor, so there is nothing to destroy. I keep the check inline next to the existing model-class check and reuse the same SdkException(String) form, so both request errors look alike. I do not convert numeric strings. The javadoc on COUNT_FEATURES_COLUMN already says the value must be numeric, and guessing at string formats would loosen the contract rather than enforce it. That javadoc must now say what is accepted and what happens otherwise.

The rule is a Number whose double value is a whole number from 1 to Integer.MAX_VALUE. NaN fails the floor comparison, so it is rejected too. A Long beyond the int range is rejected instead of wrapping around through intValue(). I treat zero feature columns as invalid, since a classifier with no features has nothing to score. That is probably the parser's assumption as well, though it still has to be checked. A test should pin down that 2 and 2.0 both give 2 columns, and that null, "3", 2.5, 0 and 3000000000L each raise SdkException before any processor exists.

Two examples. With countFeaturesColumn of 2.5, the present lines run with 2 columns. The new lines throw SdkException "Invalid countFeaturesColumn: 2.5". With the key missing, the present lines throw NullPointerException. The new lines throw "Invalid countFeaturesColumn: null". An Integer 2 behaves exactly as before.

@@ -51,7 +51,8 @@
      */
     public static final String CLASSIFIER_JAR_FILE = "/model.jar";
     /**
-     * Parameter key whose value must be numeric, since executePipeline casts it to Number.
+     * Parameter key whose value must be a positive whole number; executePipeline rejects a missing,
+     * non-numeric, fractional or out-of-range value with SdkException.
      */
     public static final String COUNT_FEATURES_COLUMN = "countFeaturesColumn";
     public static final String RESULT_FILE_NAME = "result.json";
@@ -71,9 +72,18 @@
         if (!ExecutionClassificationCsvBasedProcessor.class.getName().equals(modelClass)) {
             throw new SdkException("Unsupported model class: " + modelClass);
         }
-        // Throws NullPointerException when the key is absent and ClassCastException when the value
-        // is not a number; a JSON value of 2 gives 2 feature columns.
-        int countFeaturesColumn = ((Number) parameters.get(COUNT_FEATURES_COLUMN)).intValue();
+        // A missing, non-numeric, fractional or non-positive value is rejected before the processor
+        // is built; a JSON value of 2 (or 2.0) gives 2 feature columns.
+        Object countFeaturesValue = parameters.get(COUNT_FEATURES_COLUMN);
+        if (!(countFeaturesValue instanceof Number)) {
+            throw new SdkException("Invalid " + COUNT_FEATURES_COLUMN + ": " + countFeaturesValue);
+        }
+        double countFeaturesNumber = ((Number) countFeaturesValue).doubleValue();
+        if (countFeaturesNumber < 1 || countFeaturesNumber > Integer.MAX_VALUE
+                || countFeaturesNumber != Math.floor(countFeaturesNumber)) {
+            throw new SdkException("Invalid " + COUNT_FEATURES_COLUMN + ": " + countFeaturesValue);
+        }
+        int countFeaturesColumn = (int) countFeaturesNumber;
         ExecutionClassificationCsvBasedProcessor processor = new ExecutionClassificationCsvBasedProcessor.Builder()
                 .classifierJarPath(ModelDirPathResolver.from(CLASSIFIER_JAR_FILE).resolve().toString())
                 .countFeaturesColumn(countFeaturesColumn)
